The header of the registry tests says the gathered handler lists keep one handler per id, the closest one. Several checks do not prove it. Some compare only the set of ids, and that set hides duplicates. Others count entries but never look at which handler was kept. As a result, a registry that returns the same location action twice passes, and so does one that keeps the store's "index" service for the archive instead of the archive's own. Every check on a gathered list should confirm that each id appears exactly once and that the handler kept is the nearest one along the parent chain.

The tests build on the small `ids` helper, which turns an array of handlers into a `HashSet` of their ids. Its comment says checks pair that set with the array length so that each id is shown to appear once. Only the type-actions check actually does this, with the set of four ids followed by `assertEquals(4, actions.length)`. The type services check and the location actions check compare the id set alone. The location services check does the reverse: it compares the length alone and never looks at ids.

The effect is that a registry which gathers duplicates still passes in two places. Take `registry.getLocationActions("test.archive")`. If it returned two "open" handlers, one from the archive's chain walk and one again from the store, `ids` would give {"open"}, which equals `Set.of("open")`, and the assertion passes. The same is true of `getTypeServices(report)` with a repeated "convert". The tests exist to pin the promise of one handler per id, and today they cannot catch either case.

The second half of the promise is "the closest one", and no gathered-list check touches it. For `getLocationServices("test.archive")` the only check is that the length is 1. If that single entry were the store's "index" (origin "store") instead of the archive's (origin "archive"), the length is still 1 and the test passes. The single-lookup methods such as `getLocationService` and `getTypeAction` are checked for the nearest handler, but the arrays are not, and those arrays are built by separate code paths in the registry. The type actions check has the same gap: it proves "print" appears once but not that it is the report's "Print report" and not the document's print.

I want one small assertion helper that always checks both things together: the id set equals the expected set, and the array length equals the size of that set. Every gathered-list check then goes through it, so the pairing the `ids` comment describes cannot be forgotten in one place. I keep `ids` itself as a building block and only reword its comment to point at the new helper. The four-ids-four-handlers check for type actions becomes a call to the helper with the same expected set, so it stays exactly as strict.

For "closest", I need to pick a handler out of a gathered array by id, so I add a lookup helper that returns the first handler with a matching `getId()`, or null. Because the helper has already shown each id appears once, "first" is unambiguous. I considered checking closeness through the raw maps, but the raw `Stack` order is not something these tests pin anywhere, and I do not want to make it part of the contract here. Comparing against the single-lookup methods and the labels that the tests already rely on is safer.

For type actions, the kept "print" must carry the label "Print report" and the kept "open" the label "Open". The lookup helper returns `OperationHandler`, so I cast to `ActionHandler` to call `getLabel(null)`. `ActionHandler[]` is already passed where `OperationHandler[]` is expected, so the cast is sound. For services, the label is not available, so I use `assertSame` against what `getTypeService(report, "convert")` and `getLocationService("test.archive", "index")` return. This probably holds because the registry hands out its stored handler instances rather than copies, in the same way that `assertSame(document, report.getParentType())` already relies on identity. That is still worth keeping in mind if a check fails for that reason.

I also add the store side of the "index" case, which follows from what is already asserted. The archive's gathered services hold only "index", and the archive inherits from the store, so the store's gathered services can only be {"index"}. `getAllLocationService("test.archive", "index")` is 2, covering the archive and the store, so the store's own chain has exactly one. Its gathered "index" must be the same instance that `getLocationService("test.store", "index")` returns, the one with origin "store". This confirms that the archive's override does not leak upward into its parent.

For location actions, the single gathered "open" must be labelled "Open from store". That label is already asserted for `getLocationAction`, so the array and the single lookup now agree. I call `getLocationActions` inline and do not declare a local of an assumed array type, which keeps the change independent of the exact return type beyond what `ids` already accepts.

Two examples make the difference concrete. Suppose the archive's gathered actions came back as two "open" handlers. Today the set check sees {"open"} and passes. With the helper, the length check expects 1 and gets 2, so it fails. Suppose instead the archive's gathered services held only the store's "index". Today the length check sees 1 and passes. With the new identity check, `getLocationService("test.archive", "index")` returns the origin-"archive" handler, which is not the same instance, so it fails.

No existing assertion becomes weaker. Each id-set comparison is still made, inside the helper. The explicit `4` for type actions becomes the size of the same four-element set. The length-1 check for archive services is now both the length check and an id check. Comments that described the old checks are updated to say what the new ones prove.

@@ -27,14 +27,33 @@
 public class RegistryTest {
 
     /**
-     * A set of handler ids, so duplicates collapse; checks pair it with the array length to see
-     * that each id appears once.
+     * A set of handler ids, so duplicates collapse; assertOncePerId pairs it with the array length
+     * to see that each id appears once.
      */
     private static Set ids(OperationHandler[] handlers) {
         Set ids = new HashSet();
         for (int i = 0; i < handlers.length; i++)
             ids.add(handlers[i].getId());
         return ids;
+    }
+
+    /**
+     * Checks that the gathered handlers carry exactly the expected ids and that each id appears
+     * once, which the id set alone cannot show because duplicates collapse in it.
+     */
+    private static void assertOncePerId(Set expected, OperationHandler[] handlers) {
+        assertEquals(expected, ids(handlers));
+        assertEquals(expected.size(), handlers.length);
+    }
+
+    /**
+     * The gathered handler with the given id, or null when there is none.
+     */
+    private static OperationHandler byId(OperationHandler[] handlers, String id) {
+        for (int i = 0; i < handlers.length; i++)
+            if (id.equals(handlers[i].getId()))
+                return handlers[i];
+        return null;
     }
 
     @Test
@@ -113,13 +132,16 @@
         assertEquals("Open", registry.getTypeAction(report, "open").getLabel(null));
         ActionHandler[] actions = registry.getTypeActions(report);
         // Four ids and four handlers: the overridden "print" appears only once.
-        assertEquals(Set.of("open", "print", "hidden", "summarize"), ids(actions));
-        assertEquals(4, actions.length);
+        assertOncePerId(Set.of("open", "print", "hidden", "summarize"), actions);
+        // The one "print" kept is the closest, the report's own, and "open" is the document's.
+        assertEquals("Print report", ((ActionHandler) byId(actions, "print")).getLabel(null));
+        assertEquals("Open", ((ActionHandler) byId(actions, "open")).getLabel(null));
         // The raw map keeps both "print" handlers in one Stack.
         assertEquals(2, ((Stack) registry.getRawTypeActions(report).get("print")).size());
 
-        // One "convert" service, found once along the chain.
-        assertEquals(Set.of("convert"), ids(registry.getTypeServices(report)));
+        // One "convert" service, found once along the chain, and the gathered list holds it once.
+        assertOncePerId(Set.of("convert"), registry.getTypeServices(report));
+        assertSame(registry.getTypeService(report, "convert"), byId(registry.getTypeServices(report), "convert"));
         assertEquals(1, registry.getAllTypeService(report, "convert").length);
         assertEquals("convert", registry.getTypeService(report, "convert").getId());
         assertEquals(1, ((Stack) registry.getRawTypeServices(report).get("convert")).size());
@@ -134,14 +156,24 @@
         assertEquals(2, registry.getAllLocationService("test.archive", "index").length);
         assertEquals("archive", registry.getLocationService("test.archive", "index").getAttributes().getProperty("origin"));
         assertEquals("store", registry.getLocationService("test.store", "index").getAttributes().getProperty("origin"));
-        // The gathered list keeps one "index" while the raw Stack holds both.
-        assertEquals(1, registry.getLocationServices("test.archive").length);
+        // The gathered list keeps one "index", the archive's own, while the raw Stack holds both.
+        assertOncePerId(Set.of("index"), registry.getLocationServices("test.archive"));
+        assertSame(registry.getLocationService("test.archive", "index"),
+                byId(registry.getLocationServices("test.archive"), "index"));
+        // The store sees only its own "index"; the archive's override does not reach its parent.
+        assertOncePerId(Set.of("index"), registry.getLocationServices("test.store"));
+        assertEquals(1, registry.getAllLocationService("test.store", "index").length);
+        assertSame(registry.getLocationService("test.store", "index"),
+                byId(registry.getLocationServices("test.store"), "index"));
         assertEquals(2, ((Stack) registry.getRawLocationServices("test.archive").get("index")).size());
 
         assertEquals("Open from store", registry.getLocationAction("test.archive", "open").getLabel(null));
         // "open" is declared only on the store, so the archive inherits just that one handler.
         assertEquals(1, registry.getAllLocationAction("test.archive", "open").length);
-        assertEquals(Set.of("open"), ids(registry.getLocationActions("test.archive")));
+        // The gathered list holds that one "open" once, and it is the store's.
+        assertOncePerId(Set.of("open"), registry.getLocationActions("test.archive"));
+        assertEquals("Open from store",
+                ((ActionHandler) byId(registry.getLocationActions("test.archive"), "open")).getLabel(null));
         assertTrue(registry.getRawLocationActions("test.archive").containsKey("open"));
     }
 }
